The slider adapter's filterList can be assigned after construction, but the fold states are worked out only once, when the adapter is created. After an assignment, blocks are bound with the states of whatever stood at the same position before, and a longer list can crash while a row is bound. Assigning filterList should leave every block with a state that fits it, and should redraw the rows by itself. A long block that was already present under the same filterItemId should keep the fold state the user gave it. Constructing the adapter must behave as it does today.

The adapter keeps two parallel lists. filterList holds the blocks, and stateList holds one CategoryState per block, with a comment promising that entry i belongs to block i. The init block fills stateList in a loop over filterList.indices, and that loop is the only place among these lines where states are created. filterList, however, is a public lateinit var, so any code holding the adapter can assign it later. Nothing reacts to such an assignment, and from then on the promise in the comment no longer holds.

The damage shows in onBindViewHolder, which reads stateList[position] and filterList[position] with the same index. Take an adapter built with two blocks and then given a list of three. stateList still has two entries. The item count probably comes from filterList, so position 2 gets bound, and stateList[2] throws an IndexOutOfBoundsException. Under the new lines the assignment builds three states first, so position 2 finds its own entry.

The quieter case is a list of the same size. Suppose block A has 20 labels and block B has 3, and the limit is the 15 that the present comment mentions. The constructor gives STATE_UNFOLDABLE, STATE_NORMAL. Assigning the order B, A leaves those states as they are, so the 3 labels of B are bound as a collapsible block and the 20 labels of A are bound as a normal one. With the change, B gets STATE_NORMAL and A gets the very CategoryState object it had before, including any fold the user made.

The natural cure is to tie the states to the assignment itself. I turn filterList into a property with an initializer and a custom setter. The setter rebuilds the states, stores the new value and calls notifyDataSetChanged. The property keeps its name, its type and its public setter, so Kotlin code that reads or assigns it still compiles. The initializer writes the backing field directly without running the setter, so construction sends no notification. The init block only has to build the states from the constructor argument.

A separate update method would leave the public setter as broken as it is now, and a caller could still pick the wrong one. Making the setter private would close the hole but could break code that assigns the property today. Rebuilding in the setter is also the least surprising choice, because the caller does not have to remember a second step. The one visible addition is the redraw. A caller that already notifies after assigning merely asks for a second, redundant refresh.

Simply discarding all states on assignment would restore the invariant, but every long block the user had opened would snap shut. The file goes to some trouble to let the fold state outlive recycling, so I want it to outlive a new list as well. Position is no basis for matching, since position is exactly what goes wrong today. filterItemId is the identity a block has, so I keep a private map from that id to the state of each long block.

I considered pairing the old filterList with the old stateList at assignment time instead of keeping a map. That fails if someone inserts a block into the same list object and then assigns it again, because the old list has already changed and the pairs are shifted. The map is filled when the states are built, so it does not depend on what happens to the list afterwards. It holds the same objects as stateList, so a fold toggled by a holder is already reflected in it.

Some blocks need care. Two long blocks may share a filterItemId, and giving both the same object would make them fold together. Each old state is therefore taken out of a working copy once, and the second block gets a fresh STATE_UNFOLDABLE. A long block with a null id also starts fresh. A block that drops to the limit or below gets STATE_NORMAL, and one that grows past it starts collapsed. The comparison keeps its meaning: only a count above SLIDE_LIMIT_SIZE is long.

A block whose dicFilterLabels is null throws during the loop today, and it still does. The new collections are local until the loop finishes, and the field is stored after that, so a failed assignment leaves the old blocks and states in place together. CategoryCommoditiesActivity constructs the adapter with a cloned list and itself as the listener, then calls flush and reset, and none of that needs to change. It is worth checking that CategoryState holds nothing bound to the old labels, since its objects are now reused.

Tests should pin the constructor's states for a count at the limit and one above it. They should then assign a longer list, a shorter one and a reordered one, and check that stateList matches in size and kind each time. One case should confirm that a long block keeps the same state object across the assignment, and another that two long blocks with equal ids get different objects.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of filter blocks, one row per FilterListBean, each drawn by a
  * CategorySliderBlockHolder. A parallel list of CategoryState records the fold state of each
- * block. Holders change these shared objects, so the fold state outlives row recycling. reset
+ * block. Holders change these shared objects, so the fold state outlives row recycling. Assigning
+ * filterList rebuilds the states, matching long blocks by filterItemId, and redraws. reset
  * clears every label's selection and redraws, and flush hands every block's labels to the
  * listener.
  */
@@ -20,29 +21,30 @@
     listener: FastCateFilterFlushBackListener? = null
 ) :
     RecyclerView.Adapter<CategorySliderBlockHolder>() {
-    lateinit var filterList: List<FilterListBean>
     /**
-     * Same size and order as filterList, so entry i belongs to block i.
+     * The blocks to show. Assigning a list redraws all rows. A long block that was already there
+     * under the same filterItemId keeps its fold state.
+     */
+    var filterList: List<FilterListBean> = filterList
+        set(value) {
+            rebuildStates(value)
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Same size and order as filterList, so entry i belongs to block i. Rebuilt whenever
+     * filterList is assigned.
      */
     lateinit var stateList: MutableList<CategoryState>
+    /**
+     * The entries of stateList that belong to long blocks, keyed by filterItemId.
+     */
+    private var longBlockStates: Map<String, CategoryState> = emptyMap()
     var listener: FastCateFilterFlushBackListener? = null
 
 
     init {
-        this.filterList = filterList
-        this.stateList = mutableListOf()
-        for (index in filterList.indices) {
-
-            // blocks with more than 15 labels can be folded
-            val labelCount = filterList[index].dicFilterLabels!!.size
-            // Long blocks start as STATE_UNFOLDABLE, which the holder draws collapsed to the first
-            // SLIDE_LIMIT_SIZE labels. Short blocks start as STATE_NORMAL.
-            if (labelCount > SLIDE_LIMIT_SIZE) {
-                stateList.add(CategoryState(CategorySliderBlockHolder.STATE_UNFOLDABLE))
-            } else {
-                stateList.add(CategoryState(CategorySliderBlockHolder.STATE_NORMAL))
-            }
-        }
+        rebuildStates(filterList)
         this.listener = listener
     }
 
@@ -59,10 +61,36 @@
 
         val state = stateList[position]
         // The stored state object itself is passed, so the holder's fold toggle writes back into
-        // stateList.
+        // stateList and is still known when filterList is assigned again.
         holder.setState(state, filterList[position])
     }
 
+
+    private fun rebuildStates(blocks: List<FilterListBean>) {
+        // Each old state is handed out only once, so two blocks never share one object.
+        val oldStates = HashMap<String, CategoryState>(longBlockStates)
+        val newStates = mutableListOf<CategoryState>()
+        val newLongStates = HashMap<String, CategoryState>()
+        for (block in blocks) {
+            // Long blocks start as STATE_UNFOLDABLE, which the holder draws collapsed to the first
+            // SLIDE_LIMIT_SIZE labels. Short blocks are always STATE_NORMAL.
+            if (block.dicFilterLabels!!.size > SLIDE_LIMIT_SIZE) {
+                var state = CategoryState(CategorySliderBlockHolder.STATE_UNFOLDABLE)
+                val itemId = block.filterItemId
+                if (itemId != null) {
+                    state = oldStates.remove(itemId) ?: state
+                    if (!newLongStates.containsKey(itemId)) {
+                        newLongStates[itemId] = state
+                    }
+                }
+                newStates.add(state)
+            } else {
+                newStates.add(CategoryState(CategorySliderBlockHolder.STATE_NORMAL))
+            }
+        }
+        stateList = newStates
+        longBlockStates = newLongStates
+    }
 
     fun reset() {
         for (filterListBean in filterList) {
